Article rows print view, like and dislike counts in full, so a popular article puts long digit strings side by side. Show counts of ten thousand or more in a short form such as 12.3k or 3.4m, in both layouts, and keep smaller counts exact.

Both branches of `convert` pass `viewCount`, `likeCount` and `disLikeCount` through `toString()` straight into their text views. The text therefore grows with the number: a `viewCount` of 1234567 gives seven digits, next to two more counts in the same row. The exact value of such a large number tells a reader of a list very little, and the long text probably crowds its neighbours on narrow screens.

I want one private function, `formatCount`, that all six calls use, so the type 0 layout and the compact layout cannot drift apart. Formatting inside each branch would duplicate the thresholds. It takes a `Number`, because the counts are probably plain integers and this accepts `Int` and `Long` alike. Other code creates this adapter with no arguments, and a private function leaves that construction as it is.

Counts below 10000 stay exact, because four digits are still short and small differences matter there. From 10000 the unit is a thousand, and from 1000000 it is a million, with one decimal that is dropped when it is zero. I cut off further digits instead of rounding, so that 999999 becomes "999.9k" and never "1000k", and a row never claims more views than the article has. Integer arithmetic also keeps the decimal point independent of the device locale. Today 12345 shows as "12345"; it will show as "12.3k". A count of 9999 shows as "9999" both before and after.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "10k", 999999 as "999.9k", 1000000 as "1m" and 3456789 as "3.4m". It should also bind one article of each item type with large counts, since the two branches write to different view ids and one of them could easily be missed. A negative count, if the server ever sends one, falls under the first threshold and prints as it does now.

@@ -26,6 +26,19 @@
         addItemType(1, R.layout.item_home_article_1)
     }
 
+    /**
+     * Shortens counts from 10000 up, for example 12345 to "12.3k" and 3456789 to "3.4m". Extra
+     * digits are cut off, not rounded, so a row never shows more than the real count.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10_000L) return value.toString()
+        val (unit, suffix) = if (value < 1_000_000L) 1_000L to "k" else 1_000_000L to "m"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeArticleBean.Article) {
         // Each branch uses only the view ids of its own layout, such as tv_title versus
         // tv_title_1, so a branch must stay paired with the layout registered for its type.
@@ -33,9 +46,9 @@
             0 -> {
                 holder.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_date, item.shelfTime)
-                    .setText(R.id.tv_read_num, item.viewCount.toString())
-                    .setText(R.id.tv_like_count, item.likeCount.toString())
-                    .setText(R.id.tv_dislike_count, item.disLikeCount.toString())
+                    .setText(R.id.tv_read_num, formatCount(item.viewCount))
+                    .setText(R.id.tv_like_count, formatCount(item.likeCount))
+                    .setText(R.id.tv_dislike_count, formatCount(item.disLikeCount))
                 holder.setVisible(R.id.frame_play, item.isIsContainVideo)
                 // When there is no cover the whole image container is removed, so a recycled row
                 // cannot show the previous article's picture.
@@ -81,9 +94,9 @@
                 // divider, but shows no cover or play marker.
                 holder.setText(R.id.tv_title_1, item.title)
                     .setText(R.id.tv_date_1, item.shelfTime)
-                    .setText(R.id.tv_read_num_1, item.viewCount.toString())
-                    .setText(R.id.tv_like_count_1, item.likeCount.toString())
-                    .setText(R.id.tv_dislike_count_1, item.disLikeCount.toString())
+                    .setText(R.id.tv_read_num_1, formatCount(item.viewCount))
+                    .setText(R.id.tv_like_count_1, formatCount(item.likeCount))
+                    .setText(R.id.tv_dislike_count_1, formatCount(item.disLikeCount))
                 val tagInfoList: List<HomeArticleBean.Article.TagInfo>? = item.tagInfoList
                 if (!CollectionUtils.isEmpty(tagInfoList)) {
                     val tag: String? = tagInfoList?.get(0)?.tagName
